On the "mine" screen, the name label can end up blank for a logged-in user. If the name field picked for their login type is missing or only whitespace, the label shows nothing, even when the other name field holds something usable. A blank label looks broken, and it is also the tap target for the user page. Very long nicknames are shown in full and can crowd the layout.

The label should always show something readable once someone is logged in. It should prefer the usual name, fall back to the other one, and then fall back to a neutral placeholder. Overly long names should be shortened with an ellipsis. The logged-out prompt stays as it is.

Today `refreshUserName` asks `UserSession` whether someone is logged in. If so, it fetches the `User` and compares the login type against "1". It then copies either `getUsername()` or `getNickName()` straight into the `tv_personal` label. Nothing checks what comes back. Both getters are assigned to a `String` local and passed to `setText`, so a null, an empty string or a string of spaces all reach the label as they are. For a logged-in user that means an empty label. The logged-out branch sets the fixed prompt "登录/注册", and that part is fine.

This matters more than cosmetics because `tv_personal` is not just a caption. `init` wires it to `openUserOrRegister`, so it is one of the two ways into the user page. A blank label leaves an invisible tap target at the top of the screen. A user who signed in through a channel that never filled in a nickname sees no sign of being logged in, apart from the VIP page no longer bouncing to registration.

The cause is that the code treats login type as a hard switch between two fields rather than as a preference. The other field is often populated. A username-type account may well have a nickname and the reverse. Ignoring it throws away a perfectly good name.

So the plan is to turn the switch into an ordered choice. The field that the login type points at comes first, the other field second, and a fixed placeholder last. I keep the existing rule for which field comes first exactly as it is: "1" prefers the username and anything else prefers the nickname. I also keep writing `"1".equals(...)`, so a null login type still lands on the nickname side instead of throwing. Users whose preferred field is filled see exactly what they see today, unless the name is long.

Before choosing, each candidate gets trimmed, and an empty result counts as absent. Without that, a nickname of "   " would still win and the label would still look empty. Trimming also tidies names that carry a stray leading or trailing space. `String.trim` only strips characters at or below the ASCII space, so a full-width space in a nickname survives. I accept that. It keeps the rule simple, and such a name is at least non-empty data the user chose.

The placeholder text is "未设置昵称". It tells the user they are signed in but have no name set, which is different from the logged-out "登录/注册" prompt. Reusing the login prompt for a logged-in user would be actively misleading. I put the placeholder in a named constant next to the view cache field rather than inline, because it is a product string that someone will want to find.

For long names I cut by code points rather than chars, with a limit of 12 in another constant. Nicknames commonly contain emoji, which are surrogate pairs in a Java `String`. Cutting with `substring` at a raw char index can split a pair and render a broken glyph. `codePointCount` decides whether the name is too long, and `offsetByCodePoints` finds the cut position. When the name is longer than the limit, I keep the first 11 code points and append a single "…". The shown label is therefore never longer than 12 code points, and a name of exactly 12 passes through untouched.

I considered asking the `TextView` to do this with a single-line, end-ellipsized setting. That only works if the label's width is bounded by its parent, and that depends on the layout file, which probably uses wrap_content for a label like this and still has to be checked. A character cap in code behaves the same regardless of layout, and it is easy to pin in a unit test. That decides it.

The new logic lives in a small helper that takes the `User` and returns the text. `refreshUserName` shrinks to looking up the label once and choosing between that helper and the login prompt. The current code looks the label up in three separate places through `findViewCached`. Doing it once before the branch is simpler and behaves the same, because the lookup is cached. Two tiny static helpers handle the trim-to-absent rule and the code-point shortening. None of them touch fields other than the constants, so they stay private and stateless.

Here are some examples of the difference. Take a user with login type "2", nickname "   " and username "13800000000". Today the label receives "   " and appears blank. Under the new rule the nickname trims to nothing, so the username is used; it is 11 code points, under the limit, and the label reads "13800000000". Now take login type "1" with a null username and a null nickname. Today `setText(null)` leaves the label empty; afterwards it reads "未设置昵称".

As an example of shortening, take login type "2" with a nickname of fourteen "星" characters. Today all fourteen are shown. Afterwards the label shows eleven of them followed by "…". A nickname of twelve characters, some of them emoji, is counted as twelve code points and shown whole, with no pair split anywhere.

Nothing outside this screen changes. `MainActivity` still starts `MineActivity` the same way, the item click positions and the register and VIP routing are untouched, and `doEventMessage` still just calls `refreshUserName`. So a `UserEvent` redraws the label with the new fallback and shortening rules applied. The only behaviour a user notices is the label text in the cases above. The header comment at the top of the class describes the label as showing "username or nickname". That becomes incomplete, so I extend it to mention the fallback, the placeholder and the shortening. The javadoc on `refreshUserName` says login type "1" "shows" the username. I reword it to "prefers" so it stays true.

One case I deliberately leave alone is `isLoggedIn()` returning true while `getUser()` returns null. The current code would already fail there, and nothing in this change's purpose depends on it. Wrapping it in a guard would be a separate decision about what a half-broken session should look like.

A test should pin down the priority order for both login types, including a null login type falling to nickname-first. It should check that blank and whitespace-only fields are skipped, and that the placeholder appears only when both fields are absent. It should cover the length boundary: 12 code points unchanged, 13 becoming 11 plus the ellipsis, and a string with emoji at the cut point staying valid. Finally, it should confirm that the logged-out text remains "登录/注册".

@@ -1,7 +1,9 @@
 /*
  * Shows the "mine" screen: a top bar, a user name label, a VIP icon and a list of five icons that
- * open other screens. The name label shows the logged-in user's username or nickname, or a login
- * prompt when nobody is logged in. It is redrawn whenever a UserEvent arrives over EventBus. The
+ * open other screens. The name label shows the logged-in user's username or nickname, falling back
+ * to the other of the two and then to a placeholder when the preferred one is missing or blank, and
+ * shortening long names with an ellipsis; it shows a login prompt when nobody is logged in. It is
+ * redrawn whenever a UserEvent arrives over EventBus. The
  * user entries check UserSession first and open RegisterActivity instead of the user or VIP page
  * when no one is logged in.
  */
@@ -44,6 +46,18 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Shown for a logged-in user whose username and nickname are both missing or blank, so the
+     * label never goes empty while someone is logged in.
+     */
+    private static final String NAME_PLACEHOLDER = "未设置昵称";
+
+    /**
+     * Longest name, counted in code points, that the label shows as it is. Longer names are cut
+     * so that the kept part plus the ellipsis is exactly this long.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine;
@@ -127,29 +141,60 @@
     }
 
     /**
-     * Login type "1" shows the username and any other value shows the nickname. Writing
-     * "1".equals(...) keeps a null login type from throwing; it just falls to the nickname branch.
+     * Login type "1" prefers the username and any other value prefers the nickname. Writing
+     * "1".equals(...) keeps a null login type from throwing; it just prefers the nickname. See
+     * resolveDisplayName for the fallbacks that keep the label from going blank.
      */
     private final void refreshUserName() {
         UserSession instance = UserSession.getInstance();
+        TextView personal = (TextView)this.findViewCached(R.id.tv_personal);
         if (instance.isLoggedIn()) {
-            User user = instance.getUser();
-            TextView personal;
-            String name;
-            if ("1".equals(user.getLoginType())) {
-                personal = (TextView)this.findViewCached(R.id.tv_personal);
-                name = user.getUsername();
-            } else {
-                personal = (TextView)this.findViewCached(R.id.tv_personal);
-                name = user.getNickName();
-            }
-
-            personal.setText(name);
-        } else {
-            TextView personal = (TextView)this.findViewCached(R.id.tv_personal);
+            personal.setText(this.resolveDisplayName(instance.getUser()));
+        } else {
             personal.setText("登录/注册");
         }
 
+    }
+
+    /**
+     * Picks the preferred name for the login type, then the other name, then NAME_PLACEHOLDER.
+     * Names are trimmed first and a blank name counts as missing. The chosen name is shortened to
+     * MAX_NAME_LENGTH code points.
+     */
+    private final String resolveDisplayName(User user) {
+        String username = trimToNull(user.getUsername());
+        String nickName = trimToNull(user.getNickName());
+        String name;
+        if ("1".equals(user.getLoginType())) {
+            name = username != null ? username : nickName;
+        } else {
+            name = nickName != null ? nickName : username;
+        }
+
+        if (name == null) {
+            return NAME_PLACEHOLDER;
+        }
+        return shortenName(name);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Counts and cuts by code points so that emoji and other surrogate pairs are never split.
+     */
+    private static String shortenName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
     }
 
     /**
